A screen can only pick dark or light status bar icons before its onCreate runs. If the content behind the transparent bar later changes, for example from a pale header to a dark picture, the icons keep their first colour and can become unreadable.

Let a screen, or a helper object holding its activity, change the icon colour while the screen is showing. The last choice should survive the activity being recreated. Other system UI flags must be left alone, as must screens that opt out of the transparent bar. Nothing changes below API 23 or for screens that never switch.

The base activity has a protected lightStatusBar field, true by default, and setTransparentStatusBar reads it once to work out the system UI flags for the decor view. The only call to that method I have in front of me is in onCreate, guarded by statusBarEnabled. After that call the field has no link to the window: a subclass that assigns false to it later changes a boolean and nothing on screen.

That matters because the bar is transparent and the layout runs underneath it, so whether the icons can be read depends on whatever the content draws at the top. A screen whose top area goes from light to dark has no supported way to follow. It could call setTransparentStatusBar again after changing the field, but that rebuilds the whole flag value from the two layout flags and drops anything else set on the decor view in the meantime.

So I want one method that takes the wanted style, records it in lightStatusBar and adjusts only the light-status-bar bit of the current visibility value. I make it public rather than protected. HomeSimplePage takes a BaseActivity in its constructor and LiveRoomController keeps one in a field, and objects of that kind live outside this package without being subclasses, so a protected method would be out of their reach. They are probably also the code that knows when the content under the bar changes.

The rule for the bit is currently buried in a nested conditional that spells out the same two layout flags three times. If the new method carried its own version, the API 23 check would exist twice and could drift. I would rather have a small private helper that takes a flag value and returns it with the bit set or cleared according to lightStatusBar, or untouched below API 23. The initial setup passes it the two layout flags, and the later switch passes it whatever the decor view reports.

With numbers: the two layout flags together are 0x500 and the light-status-bar flag is 0x2000. On API 23 or later, lightStatusBar true gives 0x2500 at startup and false gives 0x500, both under the present conditional and through the helper. Below API 23 both give 0x500. Now suppose a screen starts at 0x2500 and then hides the navigation bar, giving 0x2502. Setting the field to false today leaves 0x2502, dark icons included, and calling setTransparentStatusBar again yields 0x500, which loses the navigation flag. With the new method the result is 0x502: light icons, navigation still hidden.

Timing needs care. A subclass might call the method before super.onCreate, and asking for the decor view that early can create it before the screen has finished choosing its window features. A screen with statusBarEnabled set to false never asked for this treatment at all. Both cases are covered by remembering whether setTransparentStatusBar has run. Until it has, the method only stores the choice; an early call is then picked up by the normal setup, and a screen that opted out keeps its decor view flags as they are.

Recreation is the other gap. After a rotation, the new instance starts from the field default or whatever the subclass assigns before super.onCreate, so a style chosen at runtime would be lost. I save the value in the instance state and read it back in onCreate just before the bar is built. It is written only if a switch really happened. Saving it unconditionally would let an old value override a subclass that works out lightStatusBar afresh on each creation, for instance from a theme. A restored value also counts as switched, so it survives a second recreation as well.

Existing screens should see no difference. The field keeps its name, default and meaning, setTransparentStatusBar keeps its signature, and the order of window calls inside it stays the same. One thing still to be checked is whether any subclass overrides onSaveInstanceState without calling super; such a screen could still switch, but its choice would not outlive a recreation. The class comment describes the status bar as built purely from the values set before super.onCreate, so it has to mention the later choice too.

Tests should pin down the startup values for both settings on either side of API 23, and that switching to light icons and back returns to the starting value while an unrelated flag survives. They should also cover a call before onCreate, a screen with the transparent bar disabled, and recreation both with and without an earlier switch. The last case is the important one: with no switch, the instance state must not contain the key, and the subclass's own assignment must win.

@@ -2,7 +2,8 @@
  * Supplies a base activity that adds each instance to ActivityStack in onCreate and removes it in
  * onDestroy, logging both under a tag set to the concrete subclass's simple name. Subclasses
  * change statusBarEnabled and lightStatusBar before calling super.onCreate, so the transparent
- * status bar is built from their values.
+ * status bar is built from their values. A style chosen later through switchStatusBarStyle is kept
+ * when the activity is recreated and then takes the place of the subclass's lightStatusBar.
  */
 package common.base;
 
@@ -28,6 +29,9 @@
     public String logTag = "Live";
     protected boolean statusBarEnabled = true;    // 使能沉浸式状态栏
     protected boolean lightStatusBar = true;      // 状态栏字体颜色
+    private static final String KEY_LIGHT_STATUS_BAR = "base_light_status_bar";
+    private boolean statusBarApplied = false;         // setTransparentStatusBar has run
+    private boolean statusBarStyleSwitched = false;   // switchStatusBarStyle has been used
 
     /**
      * Uses one process-wide throttle in NetworkUtil, so a click on any screen counts against
@@ -51,16 +55,39 @@
     protected void setTransparentStatusBar() {
         Window window = getWindow();
         View decorView = window.getDecorView();
-        // Below API 23 the light-status-bar flag is never added. Dark status bar icons are
-        // requested only from API 23 on, and only when lightStatusBar is true.
-        int option = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE) :
-                (lightStatusBar ? (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        int option = withStatusBarStyle(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 去除半透明状态栏
         decorView.setSystemUiVisibility(option);
         // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window ignores the status bar color set on
         // the next line.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // 需要重新设置状态栏颜色时
         window.setStatusBarColor(Color.TRANSPARENT); // 设置状态栏背景透明
+        statusBarApplied = true;
+    }
+
+    /**
+     * Switches between dark icons (light is true) and light icons while the screen is showing.
+     * Before the transparent status bar is set up, or when it is disabled, the choice is only
+     * remembered.
+     */
+    public void switchStatusBarStyle(boolean light) {
+        lightStatusBar = light;
+        statusBarStyleSwitched = true;
+        if (!statusBarApplied) {
+            return;
+        }
+        // Start from the current flags, so that others set by the screen are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withStatusBarStyle(decorView.getSystemUiVisibility()));
+    }
+
+    private int withStatusBarStyle(int option) {
+        // Below API 23 the light-status-bar flag does not exist, so the flags stay as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return option;
+        }
+        return lightStatusBar ? (option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (option & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
@@ -71,8 +98,21 @@
         // subclass's simple name.
         logTag = getClass().getSimpleName();
         Logger.verbose(logTag, "onCreate time " + this);
+        // The key is present only if the style was switched before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            lightStatusBar = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR);
+            statusBarStyleSwitched = true;
+        }
         if (statusBarEnabled) {
             setTransparentStatusBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarStyleSwitched) {
+            outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
         }
     }
 
